Once the application has been paused, it never recovers. pauseApp sends the game screen away, and every later startApp does nothing at all. A player who takes a call mid-game comes back to a screen that no longer updates.

After a pause, resuming should bring the player back to the menu by running the menu loader again. It must not do this while a loader is still busy. The behaviour should be an option that can be switched off to get today's do-nothing resume. The first start must stay exactly as it is.

Today pauseApp does two things. It sets isStopped to true and calls hud.exit() on the static instance. startApp launches the loader threads only while isStopped is false. The comment above isStopped says plainly that the flag is never cleared. So once the platform pauses the MIDlet, every startApp after that returns without doing anything. The work of leaving the game happens in hud.exit(), but nothing ever puts a screen back. Reloading a screen only happens through loadMenu, loadGame or the first startApp, and none of them is reachable from a resume.

One tempting fix is to clear isStopped in startApp. That would be wrong. The next startApp would then run the first-start path again: nextScreen set to 1, the startTask and fontTask threads started again, and dispatchState choice 1 freeing images the game had already set up. So isStopped has to keep its meaning of "a pause has happened". Every later startApp should take a separate resume path instead. I keep the flag sticky and give startApp an else branch for that path. Only the comments change, so they describe the new branch rather than claiming a resume does nothing.

For where to resume to, the code already has a loader whose job is to bring up a clean menu. dispatchState with choice 2 skips Strings.clear() and menu.release(). Because 2 is not 3, it releases the hud. It then calls logoScreen.load() and menu.reset(). That is exactly the cleanup wanted after hud.exit() has torn the game down. Reusing loadMenu means the resume goes through the same ProgressScreen, thread and dispatchState path as every other menu load. I add no second way of building the menu.

I also considered loadGame, to put the player back into the level. dispatchState choice 3 calls hud.startLevel(), which reads as starting a level, not continuing one. Resuming that way would probably throw away progress while looking as if it kept it. The menu is the honest destination.

The comment above isStopped in pauseApp documents that a startApp after a pause starts no new tasks. Some setups may rely on the current do-nothing resume, for example a build that handles resume elsewhere later. So I make the behaviour a public field, resumeToMenu, defaulting to true. When it is false, the new branch returns at once, and a resume behaves exactly as it does now. A public field matches how this class already exposes running, hud, menu and musicStarted. It needs no setter.

The real edge case is a pause that arrives while a loader thread is still working. Each loader sets running to true before its thread starts, and the task objects set running back to false only after dispatchState returns. If I called loadMenu during that window, it would overwrite loadingScreen.nextScreen. The thread already inside dispatchState has read its choice by then, so this would not change its work. But two loaders would then run at once, freeing and loading the same images, and the first to finish would set running to false under the second. So resumeAfterPause returns when running is true. The pending load finishes on its own and leaves its screen up, which is what a player expects after a short interruption.

I also record which load finished last. dispatchState stores the choice it handled in a new private field, lastScreen, at the very end, after the switch. This is useful in itself and lets the javadoc say what happened. It sits before the task sets running to false, so anyone who sees running false also sees the finished choice. The field is written on the loader thread, and nothing reads it yet. That matches how running is already shared between the loader and lifecycle threads without extra synchronisation, so I do not add any.

To keep the resume logic out of startApp, I put it in a small private method, resumeAfterPause. It sits next to loadMenu and loadGame, because it is another way of choosing a screen. It is private, so nothing other classes call changes. loadMenu, loadGame, quit, openWebsite, dispatchState and the public fields keep their names and signatures. The task classes still call dispatchState with the MIDlet and then clear running, as before.

Take the most common case under the current lines. The player is in a level: lastScreen is 3 and running is false. The platform calls pauseApp, so isStopped becomes true and hud.exit() runs. Then it calls startApp, and the isStopped check fails, so nothing happens and the display stays on a dead game screen. With the new lines, the else branch calls resumeAfterPause. resumeToMenu is true and running is false, so loadMenu sets running to true and nextScreen to 2, shows the loading screen and starts menuTask. dispatchState then releases the hud, loads the logo and resets the menu, and lastScreen becomes 2.

Now take a pause that lands while the game is still loading: nextScreen is 3 and running is true. Today the resume does nothing, and the game loader finishes in the background anyway. With the new lines the resume still does nothing, because running is true. So this case keeps the behaviour it has now and never starts a second loader. With resumeToMenu set to false, both examples behave exactly as they do today. The first startApp is untouched in every case, because isStopped is still false then.

Tests should check four things. First, the first startApp still starts startTask and fontTask with nextScreen 1. Second, a startApp after pauseApp with running false leads to a menu load with nextScreen 2. Third, a startApp after pauseApp with running true starts no thread. Fourth, with resumeToMenu false, a resumed startApp starts nothing. It is also worth checking that two pause and resume cycles in a row each reload the menu once. Since isStopped stays true, the second resume takes the same path as the first.

@@ -51,6 +51,18 @@
 	
 	public boolean musicStarted = false;
 	
+	/**
+	 * When true, a startApp that follows a pauseApp sends the player back to the menu by running
+	 * the menu loader again. When false, such a startApp does nothing.
+	 */
+	public boolean resumeToMenu = true;
+	
+	/**
+	 * The nextScreen value of the last load that dispatchState finished, or 0 while none has
+	 * finished yet. Written on the loader thread before the task clears running.
+	 */
+	private int lastScreen = 0;
+	
 	private static Thread requestThread;
 	private static Thread exitThread;
 	
@@ -128,6 +140,25 @@
 		new Thread(gameTask).start();
 	}
 	
+	/**
+	 * Called by startApp when it follows a pauseApp. Does nothing while resumeToMenu is false or
+	 * while a loader is still running (that load finishes on its own); otherwise reloads the
+	 * menu, which also releases the game's images.
+	 */
+	private void resumeAfterPause() {
+		if (!this.resumeToMenu) {
+			return;
+		}
+		
+		// A loader started before the pause is still working; starting the menu loader now
+		// would run two loaders at once over the same images and running flag.
+		if (this.running) {
+			return;
+		}
+		
+		loadMenu();
+	}
+	
 	
 	/**
 	 * Goes through the static instance rather than this, so it needs the constructor to have
@@ -158,22 +189,24 @@
 	
 	@Override
 	protected void pauseApp() {
-		// Once set, this flag is never cleared, so a later startApp after a pause starts no new
-		// tasks.
+		// Once set, this flag is never cleared, so every later startApp is treated as a resume
+		// and never starts the first loader tasks a second time.
 		isStopped = true;
 		BF_MIDlet.instance.hud.exit();
 	}
 	
 	@Override
 	protected void startApp() {
-		// Only the first startApp launches the loader threads; a resume after pauseApp does
-		// nothing here.
+		// Only the first startApp launches the loader threads; a resume after pauseApp goes
+		// through resumeAfterPause instead.
 		if (!this.isStopped){
 			BF_MIDlet.instance.running = true;
 			BF_MIDlet.instance.loadingScreen.nextScreen = 1;
 			showLoadingScreen();
 			new Thread(BF_MIDlet.instance.startTask).start();
 			new Thread(BF_MIDlet.instance.fontTask).start();
+		} else {
+			resumeAfterPause();
 		}
 	}
 	
@@ -190,7 +223,8 @@
 	
 	/**
 	 * Runs on a worker thread. Choice 1 only resets and frees the game's images, 2 loads the logo
-	 * and the menu, 3 loads the game without freeing its images.
+	 * and the menu, 3 loads the game without freeing its images. The finished choice is kept in
+	 * lastScreen.
 	 */
 	static void dispatchState(final BF_MIDlet game) {
 		
@@ -218,5 +252,7 @@
 		    	instance.hud.startLevel();		    	
 		    	break;
 		}
+		
+		instance.lastScreen = choice;
 	}
 }
